The order confirmation list picks up the currency text once, when its adapter is built. If the stored currency changes while the list is alive, the old symbol stays. Assigning the adapter's currency directly is worse: rows already drawn keep the old symbol, while rows bound afterwards use the new one, so one order can show two currencies.

Assigning a different currency should update the price on every row, leaving images and other texts alone. The owning screen also needs a refreshCurrency() call that re-reads the stored value. Assigning the same value should do nothing, and nothing should refresh unasked.

The adapter reads the "currency" preference through SharePreference.getStringPref in a property initializer, so the read happens exactly once per adapter. The comment above the property says as much: a later change is not shown until a new adapter is built. For a list that shows what somebody is about to pay for, that is a weak spot, because the symbol in front of each price is part of the price's meaning.

The property is also a public var, which invites assignment, but assignment only stores the text. The holder reads currency at the moment bind runs, when it sets tvPrice to the currency followed directly by the output of Utils.getPrice. Nothing tells the RecyclerView that bound rows are now out of date. Suppose currency is "$", Utils.getPrice yields "12.50" for every item, and three rows are on screen. After currency is set to "€", those three still read "$12.50", while a fourth row bound on scrolling reads "€12.50". With the new setter, the three rows are marked as changed and rebound, so all four read "€12.50".

The smallest remedy would be to build a new adapter or call notifyDataSetChanged after the change. I don't want that here. A full bind also runs the Glide load into ivWishList and resets the name, variant and quantity, none of which depend on the currency. Rebinding everything for a symbol repeats image requests and can make rows flicker. RecyclerView already has a tool for this: a change notification carrying a payload, which lets the adapter touch only the view that is affected. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

So the setter compares the new value with the field, returns early if they match, and otherwise stores it and calls notifyItemRangeChanged over the whole item count with a private marker. The early return matters because a screen may well ask for a refresh each time it comes back to the foreground, and usually nothing has changed. Going from "$" to "$" then costs one comparison and causes no rebind at all. The initializer writes the field directly and does not go through the setter, so construction sends no notification.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the payload list is non-empty and every entry is the currency marker, only the price is rewritten. In every other case it goes to super, which by default calls the two-argument method, and that still performs the full bind. The non-empty check is essential: all on an empty list is true, so without it a freshly created row would get a price and nothing else. Requiring every entry to be the marker means that a currency change merged with some other payload still ends in a full bind.

The price expression now has to run from two places, so it moves into a bindPrice function on the holder, and bind calls it where the assignment used to stand. The expression itself stays the same, including the missing separator between currency and amount, so the first display of a row gives the same text as before. Keeping it in one function also prevents the full and partial paths from drifting apart in their formatting. The holder is already an inner class for the sake of the currency field, and that reason now covers both functions.

For the stored value I add refreshCurrency, which re-reads the preference and assigns it to currency, so it shares the comparison and the notification. The read goes into a small private function used by the initializer as well, which keeps the preference key in one place. I considered re-reading automatically when the adapter is attached to a RecyclerView, but a caller may set currency by hand before attaching, and an automatic read would silently overwrite that choice. An explicit call leaves the decision with the screen. The consequence is that a screen has to call it to benefit, probably when it resumes; that call belongs in the screen's own code.

There are limits worth stating. This replaces only the text in front of the amount; finalPrice is not converted, so whoever changes the currency must also supply matching prices if the amounts differ. The setter now notifies, so it belongs on the main thread and must not run while the RecyclerView is computing its layout, the usual rule for adapter notifications. If the stored text is missing, the result is whatever getStringPref returns, exactly as at construction. An empty order gives a range of zero items, which changes nothing.

Compatibility looks fine. The constructor is untouched, and currency keeps its name, its inferred type and its public getter and setter. The one difference for existing code is that assigning a different value now redraws prices, which is what such code would most likely want. The file's opening comment and the one on the property both describe a value fixed at construction, so they need to say what happens now.

A test should register an adapter data observer and check that assigning a new currency reports one change covering all items with a payload, and that assigning the same value reports nothing. A second one should bind a holder, change the currency, bind again with the received payload, and check that tvPrice has the new prefix while a name text altered by hand in between survives, which proves the partial path. A third should bind with an empty payload list and expect every view to be filled. For refreshCurrency, writing a new value to the preference and calling it should lead to the same single notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order, showing each one's image, name, variant name, currency-prefixed
- * final price and quantity line. The currency text is read once from SharePreference under
- * "currency" when the adapter is created, and every holder uses that value. The variant row is
- * shown or hidden per item depending on whether the variant name carries real text.
+ * final price and quantity line. The currency text is read from SharePreference under "currency"
+ * when the adapter is created and again on refreshCurrency(). Every holder uses the current value,
+ * and a change of currency redraws only the prices. The variant row is shown or hidden per item
+ * depending on whether the variant name carries real text.
  */
 package com.pelvaza.coffee.adapter
 
@@ -24,15 +25,41 @@
                               private val itemClick: (Int, String) -> Unit)
     : RecyclerView.Adapter<ConfirmOrderListAdapter.WishlistViewHolder>() {
     /**
-     * Read only once, during construction. A later change to the stored preference is not shown
-     * until a new adapter is built.
+     * Text placed in front of every price. Starts as the stored preference; a later change to the
+     * preference is picked up by refreshCurrency(). Assigning a different value redraws the price
+     * of every row, assigning the same value does nothing. Assign it on the main thread only, and
+     * not while the list is computing its layout.
      */
     var currency =
-        SharePreference.getStringPref(context, "currency")
+        readStoredCurrency()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CURRENCY_CHANGED)
+        }
+
+    private companion object {
+        // Payload of a change that touches nothing but the currency text.
+        const val CURRENCY_CHANGED = "currency_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishlistViewHolder {
         val binding = CellOrderdetailslistBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         return WishlistViewHolder(binding)
+    }
+
+    /**
+     * Rewrites only the price when the currency is all that changed, so the image is not loaded
+     * again. Anything else, including a first bind without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: WishlistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENCY_CHANGED }) {
+            holder.bindPrice(orderlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WishlistViewHolder, position: Int) {
@@ -44,18 +71,33 @@
     }
 
     /**
-     * Declared inner so bind can use the adapter's currency field.
+     * Reads the stored currency again and redraws the prices if it differs from the one in use.
+     */
+    fun refreshCurrency() {
+        currency = readStoredCurrency()
+    }
+
+    private fun readStoredCurrency() = SharePreference.getStringPref(context, "currency")
+
+    /**
+     * Declared inner so bind and bindPrice can use the adapter's currency field.
      */
     inner class WishlistViewHolder(private val binding: CellOrderdetailslistBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The currency text is placed directly before Utils.getPrice's output, with no separator
+         * between them.
+         */
+        fun bindPrice(data: ProductListItem) {
+            binding.tvPrice.setText(currency+ Utils.getPrice(data.finalPrice.toString()))
+        }
 
         fun bind(data: ProductListItem, context: Activity, position: Int,
                  itemClick: (Int, String) -> Unit) {
            binding.apply {
                tvWishlist.setText(data.name)
                tvVariantName.setText(data.variantName)
-               // The currency text is placed directly before Utils.getPrice's output, with no
-               // separator between them.
-               tvPrice.setText(currency+ Utils.getPrice(data.finalPrice.toString()))
+               bindPrice(data)
                Glide.with(context).load(ApiClient.ImageURL.BASE_URL+data.image).into(ivWishList)
                // Shows the R.string.qty label, then a single space, then data.qty.
                tvQty.setText(context.getString(R.string.qty) + " "+data.qty)
